The summary table at the top of the security report lists, per scan, how many issues were found and in which test steps. It never says how serious those issues are. A reader who wants to know whether a scan produced errors or only informational findings has to scroll through every detailed issue. The summary should also show, per scan and for the whole run, how many issues fall under each severity the report already uses: ERROR, WARNING and INFO. That lets the report be triaged at a glance. The detailed issue section should stay as it is.

The summary table built by buildSummaryTable has four columns. The first is the scan name. The next two, under one header, hold test-step names and per-step counts. The last is the total number of issues for the scan. The scan and total cells span one row per distinct step name, and the extra steps get rows of their own. Severity only appears further down: buildIssue fills the severity and severity_class placeholders from getStatusString for each issue. So the one place meant for an overview says nothing about how bad the findings are. That is the gap.

I want a fifth column, "Issues By Severity", placed after the total. It gets the same rowspan as the scan and total cells, so the extra step rows, which only add two cells each, still line up. I also want a closing row that covers all scans. It has a header cell spanning the first three columns, then the overall issue count, then the overall severity breakdown. The header cell plus two data cells fill the same five columns as the body rows.

For the counts I reuse getStatusString rather than switching on the severity enum a second time. That keeps the labels in the summary identical to the ones in the detailed issues, including the fact that assertion failures and exceptions both count as ERROR. The switch in getStatusString returns an empty string for any severity it does not list. Dropping those issues would make the breakdown add up to less than the total beside it, so I count them under "OTHER". I use a HashMultiset, the same tool getTestStepNamesSet already uses for step names, so the counting code looks like its neighbour.

A HashMultiset has no defined order, and a severity list in random order would read badly. The rendering helper therefore walks a fixed sequence: ERROR, WARNING, INFO, OTHER. It skips any severity with a zero count and puts a line break between entries. Each entry is wrapped in a span whose class is the lowercased label. buildIssue already applies the classes "error", "warning" and "info" through severity_class, so the stylesheet in the template probably defines them and the summary picks up the same colours. I still have to check that. "other" probably has no style, which is harmless. The labels are fixed strings, so they need no escaping.

The overall breakdown counts securityIssuesMap.values(). That collection holds every key-value pair, so its size matches securityIssuesMap.size(), and the footer's total cell agrees with the total-issues figure in the summary template. buildSummaryTable already returns early when issuesEmpty() is true, so neither the new column nor the footer is ever built from a null or empty map. A scan key always has at least one issue, so each per-scan breakdown contains at least one entry.

Take one scan "A" with three issues: two ERROR issues in step X and one INFO issue in step Y. Today the output is a row with A (rowspan 2), X, 2 and 3 (rowspan 2), then a row with Y and 1. The step rows may appear in either order, since that comes from the multiset. With the change, the first row also gets a rowspan-2 cell holding "ERROR: 2", a line break and "INFO: 1", and the table ends with an "All Scans" row showing 3 and the same breakdown. Now add a second scan "B" with one WARNING issue. The footer then reads 4, with "ERROR: 2", "WARNING: 1" and "INFO: 1" in that order, whatever order the multimap keys come in.

I considered putting the severity split in the summary template as a separate figure next to total-issues. That would need a new placeholder in a resource file that this class only reads. Keeping everything inside the table that this class already generates leaves the templates alone. The summary-failed-scans placeholder already receives whatever markup buildSummaryTable returns.

The doc comment on buildSummaryTable describes the row layout with a worked example. Without the new column it would become incomplete, so I extend it to mention the severity cell and the closing row. Nothing else in the report changes. The issue numbering, the detailed groups, the summary figures and the writer handling are untouched, and the public constructor and buildReport keep their signatures, so the existing caller that builds the report from a ProSecurityTest works as before.

A test should pin down several things. The severity cell for a scan lists only non-zero severities, in ERROR, WARNING, INFO order. An issue whose severity getStatusString does not list shows up as OTHER, so the breakdown still sums to the total. The footer total equals the sum of the per-scan totals. The severity cell's rowspan equals the number of distinct step names. And a run with no issues still yields an empty summary table string.

One subtlety with the rowspan: the new cell is appended after the total cell and before the first row closes, so it belongs to the scan's first row. That matches how the total cell is placed today, and it is what keeps the later step rows, with their two cells each, correctly aligned under the step columns.

@@ -128,7 +128,8 @@
 	 * Builds one row group per scan. The scan cell and the total cell span one row per distinct
 	 * test-step name, the first step shares the scan's row and any further steps get rows of their
 	 * own. Example: scan A with issues in steps X, X, Y gives rowspan 2, rows "X 2" and "Y 1" in
-	 * multiset order, and total 3.
+	 * multiset order, and total 3. A last column, spanning the same rows, breaks the scan's issues
+	 * down by severity, and a closing "All Scans" row gives the overall total and breakdown.
 	 */
 	private String buildSummaryTable()
 	{
@@ -147,6 +148,9 @@
 		summaryTableBuilder.append( "<th>" );
 		summaryTableBuilder.append( "Total Issues Found" );
 		summaryTableBuilder.append( "</th>" );
+		summaryTableBuilder.append( "<th>" );
+		summaryTableBuilder.append( "Issues By Severity" );
+		summaryTableBuilder.append( "</th>" );
 		summaryTableBuilder.append( "</tr>" );
 
 		for( String key : securityIssuesMap.keySet() )
@@ -163,6 +167,10 @@
 					.append( "\" valign=\"middle\">" );
 			summaryTableBuilder.append( securityIssuesMap.get( key ).size() );
 			summaryTableBuilder.append( "</td>" );
+			summaryTableBuilder.append( "<td rowspan=\"" ).append( testStepNames.elementSet().size() )
+					.append( "\" valign=\"middle\">" );
+			summaryTableBuilder.append( buildSeverityBreakdown( getSeverityCounts( securityIssuesList ) ) );
+			summaryTableBuilder.append( "</td>" );
 			summaryTableBuilder.append( "</tr>" );
 			// With a single distinct step the first row is already complete, so extra rows are
 			// only emitted for two or more.
@@ -170,6 +178,18 @@
 				summaryTableBuilder.append( getOtherTestStepsFor( testStepNames ) );
 		}
 
+		summaryTableBuilder.append( "<tr>" );
+		summaryTableBuilder.append( "<th colspan=\"3\">" );
+		summaryTableBuilder.append( "All Scans" );
+		summaryTableBuilder.append( "</th>" );
+		summaryTableBuilder.append( "<td>" );
+		summaryTableBuilder.append( securityIssuesMap.size() );
+		summaryTableBuilder.append( "</td>" );
+		summaryTableBuilder.append( "<td>" );
+		summaryTableBuilder.append( buildSeverityBreakdown( getSeverityCounts( securityIssuesMap.values() ) ) );
+		summaryTableBuilder.append( "</td>" );
+		summaryTableBuilder.append( "</tr>" );
+
 		summaryTableBuilder.append( "</table>" );
 		return summaryTableBuilder.toString();
 	}
@@ -232,6 +252,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts the issues per severity string as given by getStatusString; issues whose severity is
+	 * not listed there are counted under "OTHER".
+	 */
+	private Multiset<String> getSeverityCounts( Collection<SecurityIssue> securityIssuesList )
+	{
+		Multiset<String> result = HashMultiset.create();
+		for( SecurityIssue issue : securityIssuesList )
+		{
+			String status = getStatusString( issue );
+			result.add( StringUtils.isNullOrEmpty( status ) ? "OTHER" : status );
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the non-zero severity counts from most to least severe, one per line, each in a span
+	 * whose class is the lowercased severity, e.g. two errors and one info give
+	 * "<span class="error">ERROR: 2</span><br/><span class="info">INFO: 1</span>".
+	 */
+	private String buildSeverityBreakdown( Multiset<String> severityCounts )
+	{
+		StringBuilder breakdownBuilder = new StringBuilder();
+		for( String severity : new String[] { "ERROR", "WARNING", "INFO", "OTHER" } )
+		{
+			int count = severityCounts.count( severity );
+			if( count == 0 )
+				continue;
+			if( breakdownBuilder.length() > 0 )
+				breakdownBuilder.append( "<br/>" );
+			breakdownBuilder.append( "<span class=\"" ).append( severity.toLowerCase() ).append( "\">" )
+					.append( severity ).append( ": " ).append( count ).append( "</span>" );
+		}
+		return breakdownBuilder.toString();
 	}
 
 	/**
